When the image info arrives and parses correctly, but the view throws while handling it, the presenter treats this as a bad server response. It logs the view's error under the request URL and calls `onLoadImg` a second time with an empty response. A good result is then followed by a false "no data" answer, and the real fault in the view is hidden. An attached view should get exactly one answer per request. Only malformed JSON should count as a parse failure. An exception thrown by the view should surface, as it already does for an empty body.

The `try` block in `onSuccess` covers two different jobs. It parses the body into `resp.data`, and it also calls `mView?.onLoadImg(resp)`. The `catch (e: Exception)` is meant for malformed JSON, but it cannot tell a fastjson failure from an exception raised inside the view. In both cases it logs the message beside `realUrl`, builds a fresh `BaseResp<LoadImgInfo>` and calls `onLoadImg`, which is a second call when the exception came from the view.

That second call is the real problem. The view may have done half of its work with valid data before it threw, and it is then told that there is no data. `LoadingActivity` implements `LoadingView` and creates this presenter, so it is the screen that would be answered twice. The log misleads as well, because a fault in the view's own code reads like a fault in the server's reply.

Take the body `{}` and a view whose `onLoadImg` throws an `IllegalStateException` whenever `data` is set. Under the present lines, parsing succeeds and the view is called with a `LoadImgInfo`. The exception lands in the `catch`, and the view is called again with a response that has no data assigned. Under the new lines the view is called once with the `LoadImgInfo`, and the exception leaves `onSuccess`. For the body `not json` and a view that does not throw, both versions log the parse error and call `onLoadImg` once with no data assigned.

I want to settle the response completely before the view hears about it. `onSuccess` picks a `BaseResp<LoadImgInfo>` with an `if` expression: a successful response goes through a private `parseImgResp`, and any other response logs `s.message()` and gives an empty one. A single `mView?.onLoadImg(resp)` follows, outside any `try`. With only one call in the method, a second answer cannot come from it.

A smaller fix would be a flag that records whether the view has already been called, checked inside the `catch`. That would stop the duplicate call, but the view's exception would still be swallowed and logged as a bad response. Another option is to catch only fastjson's own exception type. I prefer to keep `catch (e: Exception)`, because the mapping onto `LoadImgInfo` may run setters that throw something else, and such a body should still count as unusable. Narrowing what the `try` covers is more reliable than narrowing what it catches.

The visible consequence is that an exception from the view in the parsed case now propagates out of the callback, where it will probably crash the app if nothing further up handles it. That is deliberate. The branches for an empty body and for an unsuccessful response already call the view without a `try`, so a throwing view is not protected there today. I record this in the comment on `getImg`, because whoever implements `onLoadImg` should know it, and I tighten the header comment so that it promises a single answer.

Inside `parseImgResp` the response object is created first and returned on every path. An empty or null body returns it before any parsing. If `JSON.parseObject` throws, the assignment to `resp.data` never happens, so the same object goes back with nothing assigned, which matches the fresh object that the `catch` builds today. The parameter is a nullable `String`, since `TextUtils.isEmpty` is there to handle null too. The two log texts in this path stay as they are, with the URL passed in because `realUrl` is local to `getImg`.

Tests should pin down the number of calls as well as their content. A view that records its calls and throws on the first one should have exactly one entry for the body `{}`, with `data` set, and the exception should reach the caller of `onSuccess`. The bodies `not json` and the empty string should each give one call with no data assigned, and so should an unsuccessful response. A presenter with a null `mView` should complete every one of these cases without calling anything.

@@ -1,7 +1,7 @@
 /*
  * Fetches image info with a parameterless POST to a fixed server URL and passes the result to the
- * view as a BaseResp<LoadImgInfo> via onLoadImg. Every outcome of the callback ends in onLoadImg,
- * so the view is answered on every path.
+ * view as a BaseResp<LoadImgInfo> via onLoadImg. Every outcome of the callback ends in a single
+ * onLoadImg call, so the view is answered exactly once on every path.
  */
 package cn.com.zentavik.presenter
 
@@ -20,7 +20,8 @@
 public class LoadingPresenter : BasePresenter<LoadingView>() {
     /**
      * The view needs no other call first, but it is reached through the nullable mView, so a
-     * detached view receives nothing.
+     * detached view receives nothing. An attached view gets one onLoadImg call per request, and an
+     * exception that it throws there is not caught here.
      */
     public fun getImg() {
         val json = HttpParams()
@@ -33,32 +34,14 @@
             .params(json)
             .execute(object : StringCallback() {
                 override fun onSuccess(s: Response<String>) {
-                    if (s.isSuccessful) {
-                        val json = s.body()
-                        // An empty body skips parsing and reports a response with no data assigned
-                        // here.
-                        if (TextUtils.isEmpty(json)) {
-                            val resp = BaseResp<LoadImgInfo>()
-                            mView?.onLoadImg(resp)
-                        } else {
-                            try {
-                                MyLog.e(TAG, "$realUrl ----- $json")
-                                val resp = BaseResp<LoadImgInfo>()
-                                // fastjson maps the whole body onto LoadImgInfo, so malformed JSON
-                                // falls into the catch below.
-                                resp.data = JSON.parseObject(json, LoadImgInfo::class.java)
-                                mView?.onLoadImg(resp)
-                            } catch (e: Exception) {
-                                MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${e.message}")
-                                val resp = BaseResp<LoadImgInfo>()
-                                mView?.onLoadImg(resp)
-                            }
-                        }
+                    // The response is settled first, so the view is called once and outside any try.
+                    val resp = if (s.isSuccessful) {
+                        parseImgResp(realUrl, s.body())
                     } else {
                         MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${s.message()}")
-                        val resp = BaseResp<LoadImgInfo>()
-                        mView?.onLoadImg(resp)
+                        BaseResp<LoadImgInfo>()
                     }
+                    mView?.onLoadImg(resp)
                 }
 
                 // Network or transport errors also report a response without data.
@@ -69,4 +52,23 @@
                 }
             })
     }
+
+    /**
+     * Turns a response body into the answer for the view. An empty body or malformed JSON gives a
+     * response with no data assigned.
+     */
+    private fun parseImgResp(url: String, json: String?): BaseResp<LoadImgInfo> {
+        val resp = BaseResp<LoadImgInfo>()
+        if (TextUtils.isEmpty(json)) {
+            return resp
+        }
+        try {
+            MyLog.e(TAG, "$url ----- $json")
+            // fastjson maps the whole body onto LoadImgInfo.
+            resp.data = JSON.parseObject(json, LoadImgInfo::class.java)
+        } catch (e: Exception) {
+            MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
+        }
+        return resp
+    }
 }
